A voice recording can only end when someone calls stop. There is no way to cap its length, and if the platform recorder fails midway nobody is told and the next start silently does nothing. We want an optional maximum duration, off by default and applied from the next start. The owner should be told when a recording ends at that limit or through an error, with the recorder ready to start again. Screens also need the elapsed and remaining time while recording. A start that fails while preparing or starting, for whatever reason, must not block the next one. Existing callers keep working unchanged.

The class treats a recording as something only its caller can end. The recorder field is set in start and goes back to null in stop or in one of the two catch blocks. Nothing else clears it, so any other way a recording can finish leaves the object believing it is still running. That is the root of both halves of the request: a length cap is a recording ending by itself, and so is a failure in the middle.

The stop method already hints at the gap. It calls setOnErrorListener(null) before stopping, yet the code that prepares and starts the recorder registers no error listener. When MediaRecorder reports an error today, the report goes nowhere. The field stays non-null, and the comment in the catch block spells out what that means: a later start returns at the recorder != null check. The user taps record and gets neither audio nor an exception, until somebody happens to call stop.

For the cap I want MediaRecorder's own setMaxDuration rather than a timer beside it. The platform measures the recording itself and reports the limit through OnInfoListener, so there is no second clock that could drift from the audio or fire after a stop. It has to be called after the output format is set and before prepare. The start of the existing try block satisfies both, and it also puts a refusal of the value inside the cleanup path.

Reaching the limit does not free the object, though. MediaRecorder stops capturing and sends the notice, but its resources are held until release. So the info callback calls the class's own stop, which runs the normal finish, reset and release. Only then does it tell the listener. With that order, an owner can read the file length or begin another recording straight from the callback, because recorder is already null.

The error path is different on purpose. After an error MediaRecorder is in its error state, where stop is not a legal call, and a reset might itself throw if the media service is gone. In that case I only release and clear the fields. The file is left alone, since it may hold usable audio, and deciding whether to keep it belongs to the owner. The id and path are not touched, so the owner can still delete that file.

I give the listener two methods instead of one with a status code, because the two events call for different reactions: a recording that hit its limit is normally good to send, while a failed one probably is not. The listener is optional. Without one the recorder still releases itself on an error, so existing code gains the recovery without registering anything.

Late events need care. A notice can be queued for one recorder while the owner has already stopped it and started another. Both callbacks therefore compare the MediaRecorder they receive with the current field and ignore a mismatch. Stop also clears the info listener next to the error listener. The comparison covers the remaining case, where a start fails and its recorder is released without going through stop.

The catch for IllegalStateException is too narrow for this. MediaRecorder signals a refused limit, and also a start the device rejects, with a plain RuntimeException. Under the present lines such a failure skips both catch blocks and leaves the field set, so the next start does nothing. Catching RuntimeException still covers IllegalStateException and rethrows the same object, so a caller sees the same exception as before. What differs is that the recorder is released and a second attempt can work.

Time needs a source of its own. Reading the duration from a file that is still being written is not a sound basis for a counter, so I note SystemClock.elapsedRealtime once recorder.start() has returned. That clock keeps counting in sleep and ignores changes to the wall clock. The field is 0 when nothing is being recorded, and the elapsed time is then 0 too. It measures time since start, so it can differ a little from the final audio length, which is fine for a display.

The limit can be changed while a recording is running, but MediaRecorder only accepts it before prepare. If the remaining time were computed from the configured value, it would promise something the running recorder does not do. So I keep a separate runningMaxDuration, copied when the recording starts and cleared when it ends. Remaining time is -1 when there is no limit or no recording, which keeps it distinct from a real 0 at the very end.

Take a limit of 60000. Today there is no way to express it, and a recording left alone simply carries on. With the new code, 45000 milliseconds after the start the elapsed time reads 45000 and the remaining time 15000. When the platform reports the limit, the recorder is stopped and released, the listener hears of it, the elapsed time reads 0 and the remaining time -1. A limit of -5 is stored as 0, so setMaxDuration on the platform object is never called and the recording is unlimited.

Now take an error during a recording with no limit. Under the present lines recorder stays non-null and the following start returns without recording. Under the new ones the error callback releases it, the following start creates a fresh recorder, and a stop arriving late from the owner finds null and returns. That last point matters because VoiceRecorderModel calls start and stop on this class without knowing about any of this, and both calls stay valid for it.

MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. As long as start and stop are called from the main thread, everything here runs on one thread and needs no locking. That is probably how the recording screen behaves, but it is worth checking, because a start from a plain worker thread would have its callbacks arrive elsewhere.

Tests should pin the behaviour around the end of a recording. A limit notice should release the recorder before the listener runs, and a start made from inside the listener should succeed. An error should release without calling stop on the platform object, with or without a listener. A notice from an earlier recorder should leave the current one alone, and a RuntimeException from the platform start should reach the caller and still allow another start. Changing the limit mid-recording should not move the remaining time, and with no limit set the platform's setMaxDuration should never be called.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio into a new AMR-NB file under the app's voice directory and reports on
  * it. start creates and starts one MediaRecorder, stop releases it, and getAmplitude reads a 0 to
- * 1 level while recording. The recorder field is the only running state and is non-null only
- * between a successful start and stop. The file id and path outlive stop, so length, name and
+ * 1 level while recording. A recording also ends by itself when it reaches the maximum duration
+ * or when MediaRecorder reports an error; both release the recorder and tell the end listener.
+ * recorder is non-null only between a start and the end of that recording, and startTime and
+ * runningMaxDuration are 0 outside it. The file id and path outlive the end, so length, name and
  * delete act on the file from the last start.
  */
 package com.selmelia.jyt.tool.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.selmelia.andframe.bigapple.utils.ContextUtils;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
@@ -20,7 +23,35 @@
 
 public class VoiceRecorder
 {
+    /**
+     * Told when a recording ends without a call to stop. The recorder is already released by then,
+     * so start may be called from either method.
+     */
+    public interface OnRecordEndListener
+    {
+        void onMaxDurationReached();
+
+        void onRecordError();
+    }
+
     private MediaRecorder recorder;
+
+    private OnRecordEndListener endListener;
+
+    /**
+     * Limit for the next start in milliseconds, 0 for none.
+     */
+    private int maxDuration;
+
+    /**
+     * Limit the current recording was started with.
+     */
+    private int runningMaxDuration;
+
+    /**
+     * SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long startTime;
     
     /**
      * Also the file's base name. getVoiceFileName returns this id, not the full path.
@@ -32,9 +63,23 @@
      */
     private String voiceFileName;
 
-    /**
-     * Returns silently when there is no SD card or a recording is already running. Only failures
-     * from prepare or start are thrown.
+    public void setOnRecordEndListener(OnRecordEndListener listener)
+    {
+        endListener = listener;
+    }
+
+    /**
+     * Milliseconds after which a recording ends by itself. 0 or less means no limit, which is the
+     * default. Takes effect at the next start.
+     */
+    public void setMaxDuration(int milliseconds)
+    {
+        maxDuration = Math.max(milliseconds, 0);
+    }
+
+    /**
+     * Returns silently when there is no SD card or a recording is already running. Failures from
+     * MediaRecorder are thrown, also when it refuses the maximum duration.
      */
     public void start()
         throws Exception
@@ -70,25 +115,35 @@
         recorder.setOutputFile(voiceFileName);
         try
         {
+            watchRecorder();
+            if (maxDuration > 0)
+            {
+                recorder.setMaxDuration(maxDuration);
+            }
             recorder.prepare();
             recorder.start();
-        }
-        catch (IllegalStateException e)
-        {
+            startTime = SystemClock.elapsedRealtime();
+            runningMaxDuration = maxDuration;
+        }
+        catch (RuntimeException e)
+        {
+            // A refused limit or a rejected start is a plain RuntimeException, not only an
+            // IllegalStateException.
             // Releasing and nulling before the rethrow lets a later start try again instead of
             // returning at the recorder != null check.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         catch (IOException e)
         {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
     }
 
+    /**
+     * Does nothing when no recording is running, also when it has already ended by itself.
+     */
     public void stop()
     {
         if (recorder == null)
@@ -97,6 +152,7 @@
         }
 
         recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
         try
         {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
@@ -108,8 +164,55 @@
             e.printStackTrace();
         }
         recorder.reset();
+        releaseRecorder();
+    }
+
+    private void releaseRecorder()
+    {
         recorder.release();
         recorder = null;
+        startTime = 0;
+        runningMaxDuration = 0;
+    }
+
+    /**
+     * Both callbacks ignore events that come late from an earlier recorder.
+     */
+    private void watchRecorder()
+    {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra)
+            {
+                if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                {
+                    return;
+                }
+                stop();
+                if (endListener != null)
+                {
+                    endListener.onMaxDurationReached();
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+        {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra)
+            {
+                if (mr != recorder)
+                {
+                    return;
+                }
+                // MediaRecorder.stop is not allowed after an error, so only release here.
+                releaseRecorder();
+                if (endListener != null)
+                {
+                    endListener.onRecordError();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +273,31 @@
     }
 
     /**
+     * Milliseconds since the current recording started, 0 when nothing is being recorded.
+     */
+    public long getRecordingTime()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds until the current recording ends by itself, -1 when it has no limit or nothing
+     * is being recorded.
+     */
+    public long getRemainingTime()
+    {
+        if (runningMaxDuration == 0)
+        {
+            return -1;
+        }
+        return Math.max(runningMaxDuration - getRecordingTime(), 0);
+    }
+
+    /**
      * 音量大小 0-1
      */
     public float getAmplitude()
